The chart datasets in the fadian fragment come from hand-typed arrays. If an edit leaves ratePrimaryValues too short, the fragment crashes with a bare index error. If a value is typed outside a dataset's min/max range, nothing fails and the line is silently drawn off the chart. Both mistakes should fail with a message naming the array, the index and the bound.

In initData, the rate primary series is filled by a loop that runs to rateSecondaryValues.length / 2 and indexes ratePrimaryValues. Today that means 20 reads from a 26-entry array. The only safeguard is a comment saying the array must keep at least 20 entries "or this loop throws". If someone trims the array to 15, the result is an ArrayIndexOutOfBoundsException ("length=15; index=15"). That message does not say the real problem: the secondary array's length sets how many primary values are needed. Nothing checks the other promise in the comments either, that every value lies inside the 45000–95000 or 10–20 range set with setMinValue and setMaxValue. A typo such as 96000 would pass without error and be drawn outside the chart area.

For the length I want an explicit check just before the loop. It throws an IllegalStateException naming both counts: "ratePrimaryValues has 15 entries but the rate chart needs at least 20". I considered clamping the loop to the shorter length instead. That would hide the mistake and leave the primary line shorter than intended, so failing loudly is better for hard-coded data that only a developer edits.

For the range I add one small private helper that walks a Float[] and throws at the first value outside min..max. The message gives the array name, the index, the value and the bounds. With 96000 at index 3 of rateSecondaryValues it reads "rateSecondaryValues[3] = 96000.0 lies outside 45000.0 to 95000.0". It is called for all four arrays at the end of initData, using the same bounds that initData passes to setMinValue and setMaxValue. It checks the whole rate primary array, not just the 20 entries used, because anything in that array may be used once the secondary array grows.

With the current data every check passes. The smallest values, 57150 and 10.3, and the largest, 80643 and 18.0, all lie inside their ranges, and 26 ≥ 20, so the chart behaves as before and callers that construct the fragment notice nothing. A test should pin the passing case and each failure message. The comment about the loop throwing is updated to describe the new exception.

@@ -114,8 +114,12 @@
         // The values span 57150 to 80643, also inside the range.
         Float[] ratePrimaryValues = new Float[]{Float.valueOf(61245.0f), Float.valueOf(61154.0f), Float.valueOf(60440.0f), Float.valueOf(58700.0f), Float.valueOf(58540.0f), Float.valueOf(57705.0f), Float.valueOf(57150.0f), Float.valueOf(57167.0f), Float.valueOf(57275.0f), Float.valueOf(57443.0f), Float.valueOf(57789.0f), Float.valueOf(61550.0f), Float.valueOf(63937.0f), Float.valueOf(64245.0f), Float.valueOf(65443.0f), Float.valueOf(67814.0f), Float.valueOf(73550.0f), Float.valueOf(77767.0f), Float.valueOf(78677.0f), Float.valueOf(80643.0f), Float.valueOf(76989.0f), Float.valueOf(75243.0f), Float.valueOf(72040.0f), Float.valueOf(72900.0f), Float.valueOf(72899.0f), Float.valueOf(73005.0f)};
         // The primary series uses only the first rateSecondaryValues.length / 2 = 20 of the 26 values in ratePrimaryValues, so it
-        // covers about the first half of the x range. ratePrimaryValues must keep at least 20 entries or this
-        // loop throws.
+        // covers about the first half of the x range. ratePrimaryValues must keep at least 20 entries;
+        // otherwise an IllegalStateException names both counts before the loop runs.
+        if (ratePrimaryValues.length < rateSecondaryValues.length / 2) {
+            throw new IllegalStateException("ratePrimaryValues has " + ratePrimaryValues.length
+                    + " entries but the rate chart needs at least " + rateSecondaryValues.length / 2);
+        }
         for (int i = 0; i < rateSecondaryValues.length/2; i++) {
             count = random.nextInt(65000) % 20001;
             primaryValues.add(Float.valueOf(ratePrimaryValues[i].floatValue() ));
@@ -174,5 +178,23 @@
         this.powerData.setPointCount(powerSecondaryValues.length);
         this.powerData.setPrimaryValues(primaryValues);
         this.powerData.setSecondaryValues(secondaryValues);
+        checkRange("rateSecondaryValues", rateSecondaryValues, (float) 45000, (float) 95000);
+        checkRange("ratePrimaryValues", ratePrimaryValues, (float) 45000, (float) 95000);
+        checkRange("powerSecondaryValues", powerSecondaryValues, (float) 10, (float) 20);
+        checkRange("powerPrimaryValues", powerPrimaryValues, (float) 10, (float) 20);
+    }
+
+    /**
+     * Throws IllegalStateException naming the array, index and value of the first entry outside
+     * min..max, so a mistyped hard-coded value fails here instead of being drawn off the chart.
+     */
+    private void checkRange(String series, Float[] values, float min, float max) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i].floatValue();
+            if (value < min || value > max) {
+                throw new IllegalStateException(series + "[" + i + "] = " + value
+                        + " lies outside " + min + " to " + max);
+            }
+        }
     }
 }
